When a mid-puzzle ad is requested and the loaded AdMob default units miss the CPM check, they are dropped for the whole request. If every eligible unit then fails to show, the player gets no ad, although loaded default units were never asked. Those units should be the last resort before the request reports failure.

In the same request, a unit that is both a default and an eligible unit can be asked twice. Each unit should get at most one show call per request. The existing order of preference should stay as it is.

showAnyAdAvailable works with two lists, admobDefaultAdUnits and availableAdUnits. The default units are tried first, but only when historicAvg * defaultShowMultiplier is at least highestLoadedAdCpm. Otherwise the else branch logs that the default multiplier check failed, and the method moves on to the normal units. After the normal loop there is only the final log line and the return, so nothing comes back to the defaults that the check held back.

That check makes sense as a question of order: a default unit should not go ahead of a better paying eligible unit. It makes much less sense as a reason never to use the default at all. Once every eligible unit has reported false, the choice is no longer between a cheap ad and a better one. It is between a default unit that was reported as loaded and no ad, so the defaults deserve a pass after the normal one.

A third pass makes an existing awkwardness more visible. The comment above the normal pass already says that a unit in both lists may be tried twice. With another pass over the defaults, a unit that has just failed as a normal unit would be asked again. I therefore want one record of the names tried in this call, shared by all passes. A local set called triedAdUnits does that, and because it is created inside the method, a failure in one request does not count against the unit in the next one.

The set also removes the need for a flag that remembers whether the check failed. The last pass can always go over admobDefaultAdUnits when showStatus is still false. If the defaults already went first and all failed, every name is in the set and the pass does nothing. If the list is empty, it does nothing either. Only defaults that were held back, and were not tried as normal units, are left to receive a show call.

Relaxing the CPM comparison would be another way to reach the defaults, but it would put them ahead of better paying units, which is what the comparison prevents. Appending the defaults to availableAdUnits would also work, but the log of normal units would then contain names that are not in the eligible list. Three copies of the same loop would be hard to keep in step, so I put the loop in one private helper, showFirstUntried. It takes a label, so the existing log texts for the default and normal passes stay the same.

Take eligible units a1 and b1, a default unit d1, an average of 1.5, a multiplier of 2 and a highest CPM of 4.0. The product is 3.0, so the check fails. If a1 and b1 both report false, the present code returns false without asking d1. The new code asks a1, b1 and then d1, and returns true if d1 shows. Now let a1 be the default unit as well and let the average be 2.5, so the product is 5.0 and the check passes. If a1 fails and b1 shows, the present code asks a1, a1, b1, whereas the new code asks a1, b1.

The second example does give something up: a unit that fails in the default pass no longer gets an immediate second chance in the normal pass. I accept that, because nothing between the two passes waits or reloads, so a different answer is improbable. I still have to check whether the default list can contain a rewarded unit. The early default pass sends that list to checkAndShowAd without filtering it by ad type, and the last pass treats it the same way, but it will now be used in more requests.

Tests should pin down the sequence of names passed to checkAndShowAd as well as the returned value. The important cases are a failed check where all eligible units fail, a failed check where an eligible unit shows and no default is asked, and a unit in both lists that is asked only once whether the check passes or fails. One more case should have every unit fail and expect false. The comments that mention two passes and repeated tries also have to change, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Chooses and shows a mid-puzzle ad from the mediation's loaded ad units. getEligibleAdUnitNames
  * builds the candidate list, and both isAnyAdAvailable and showAnyAdAvailable depend on it.
  * showAnyAdAvailable first tries AdMob default units when a CPM check passes, then falls back to
- * the eligible units in order, stopping at the first unit that checkAndShowAd reports as shown.
+ * the eligible units in order, and last to the default units that missed the CPM check. It stops
+ * at the first unit that checkAndShowAd reports as shown, and asks no unit twice in one call.
  * onAdDisplayed and onAdHidden are display callbacks: they record the screen, notify listeners and
  * reset the mid-puzzle timer.
  */
@@ -83,6 +84,8 @@
         val admobDefaultAdUnits = interstitialModel.getAdmobDefaultLoadedAdUnits()
         Logger.d("MultiMediation:", "MidPuzzleAds: admobDefaultAdUnits: $admobDefaultAdUnits")
         var showStatus = false;
+        // Names already sent to checkAndShowAd in this call, shared by all passes below.
+        val triedAdUnits = mutableSetOf<String>()
         
         if (admobDefaultAdUnits.isNotEmpty()) {
             Logger.d("MultiMediation:", "MidPuzzleAds: checking default admob adUnits first")
@@ -97,34 +100,48 @@
             
             if (historicAvg * defaultShowMultiplier >= highestLoadedAdCpm) {
                 // Try each admob default adUnit sequentially until one shows.
-                for (adUnitName in admobDefaultAdUnits) {
-                    Logger.d("MultiMediation:", "MidPuzzleAds: sending showCall default adUnit: $adUnitName")
-                    showStatus = MultiMediationDecisionMaker.getInstance().checkAndShowAd(adUnitName, MediationConstants.AD_GAME_PLACEMENT_MID_PUZZLE);
-                    Logger.d("MultiMediation:", "MidPuzzleAds: default adUnit $adUnitName show result: $showStatus")
-                    
-                    if (showStatus) break;
-                }
+                showStatus = showFirstUntried(admobDefaultAdUnits, "default", triedAdUnits)
             } else {
                 Logger.d("MultiMediation:", "MidPuzzleAds: default multiplier check failed, will try normal flow")
             }
         }
         
         // Reached when there were no default units, the CPM check failed, or every default unit
-        // failed to show. A unit in both lists may be tried twice.
+        // failed to show. Units that the default pass already tried are skipped.
         if (!showStatus) {
             // Try normal available adUnits sequentially until one shows.
             Logger.d("MultiMediation:", "MidPuzzleAds: trying normal adUnits: $availableAdUnits")
-            for (adUnitName in availableAdUnits) {
-                Logger.d("MultiMediation:", "MidPuzzleAds: sending showCall normal adUnit: $adUnitName")
-                showStatus = MultiMediationDecisionMaker.getInstance().checkAndShowAd(adUnitName, MediationConstants.AD_GAME_PLACEMENT_MID_PUZZLE);
-                Logger.d("MultiMediation:", "MidPuzzleAds: normal adUnit $adUnitName show result: $showStatus")
-                
-                if (showStatus) break;
-            }
+            showStatus = showFirstUntried(availableAdUnits, "normal", triedAdUnits)
+        }
+
+        // Last resort: default units that missed the CPM check are still better than no ad. If the
+        // defaults were already tried above, nothing is left to try here.
+        if (!showStatus) {
+            showStatus = showFirstUntried(admobDefaultAdUnits, "last resort default", triedAdUnits)
         }
 
         Logger.d("MultiMediation:", "MidPuzzleAds: final showStatus: $showStatus")
-        // False only if no unit in either pass showed.
+        // False only if no unit in any pass showed.
         return showStatus
     }
+
+    /**
+     * Sends a show call for each name not yet in triedAdUnits, in order, until one shows. Every
+     * name it tries is added to that set. The label only marks the pass in the log.
+     */
+    private suspend fun showFirstUntried(
+        adUnitNames: Iterable<String>,
+        label: String,
+        triedAdUnits: MutableSet<String>
+    ): Boolean {
+        for (adUnitName in adUnitNames) {
+            // add returns false for a name that was already tried in this call.
+            if (!triedAdUnits.add(adUnitName)) continue
+            Logger.d("MultiMediation:", "MidPuzzleAds: sending showCall $label adUnit: $adUnitName")
+            val shown = MultiMediationDecisionMaker.getInstance().checkAndShowAd(adUnitName, MediationConstants.AD_GAME_PLACEMENT_MID_PUZZLE)
+            Logger.d("MultiMediation:", "MidPuzzleAds: $label adUnit $adUnitName show result: $shown")
+            if (shown) return true
+        }
+        return false
+    }
 }
